The landing page's wishlist-added and shopping-item-removed callbacks each spell out the same store id lookup in the user profile, and only one of them explains when the id is missing. Keep that rule in one place so the two cannot drift apart. Tracked events must not change.

Both trackProductWithStore and trackAddToWishlist begin by walking userProfileRepository.userProfile.value?.store?.id, and both end by unwrapping the result with storeId?.value for the wishlist call. The chain and the unwrapping are therefore written twice. The comment saying that the id is null without a profile or without a store, and that this null is passed on, stands only in trackProductWithStore. Someone who changes how the store is found could easily update one callback and miss the other, and additions and removals would then report different stores.

I move the whole lookup, including the final unwrapping, into a private function called currentStoreId, and the explanation of null moves with it. The function sits directly after trackAddToWishlist. I leave its return type inferred, because the type of the id's value is declared elsewhere and nothing here needs to repeat it. Reading the id once into a property at construction would be shorter still, but it would freeze the store for the lifetime of the object, whereas today each callback reads the profile when it fires. I also considered one shared function for both callbacks, but they differ in event name, in the final wishlist call and in the Adjust token that only the addition sends, so it would mostly consist of parameters.

Each callback still assigns storeId before it sends its first event, so the profile is read at the same point as now. If the profile's store has an id whose value is 4711, the present lines hold the id object and pass 4711 to trackWishlistItemRemoved. With the new lines storeId is already 4711, and the same 4711 is passed. If userProfile.value is null, both versions pass null, and the lp_products_shoppingItemRemoved event is still sent first.

LandingPageTrackingFactory constructs this class, and a private function does not affect it. A test should pin down, for both callbacks, the store id that is passed with a store present, with a profile that has no store, and with no profile. It should also change the profile between two calls and expect the second call to use the new store.

@@ -52,11 +52,9 @@
         product: ProductTrackable,
         context: TrackingContext,
     ) {
-        // This is null when there is no profile or the profile has no store, and the null is then
-        // passed on as the store id.
-        val storeId = userProfileRepository.userProfile.value?.store?.id
+        val storeId = currentStoreId()
         tracking.track(buildProductEvent("lp_products_shoppingItemRemoved", product) { putString("page", page) })
-        tracking.trackWishlistItemRemoved(product.ean, storeId?.value)
+        tracking.trackWishlistItemRemoved(product.ean, storeId)
     }
 
     /**
@@ -97,11 +95,17 @@
         product: ProductTrackable,
         context: TrackingContext,
     ) {
-        val storeId = userProfileRepository.userProfile.value?.store?.id
+        val storeId = currentStoreId()
         tracking.track(buildProductEvent("lp_products_shoppingItemAdded", product) { putString("page", page) })
         tracking.trackAdjustToken(AdjustToken.LandingPageProductsShoppingItemAdded)
-        tracking.trackWishlistItemAdded(product.ean, storeId?.value)
+        tracking.trackWishlistItemAdded(product.ean, storeId)
     }
+
+    /**
+     * Reads the store id from the user profile at the time of the call. It is null when there is
+     * no profile or the profile has no store, and the wishlist callbacks pass that null on.
+     */
+    private fun currentStoreId() = userProfileRepository.userProfile.value?.store?.id?.value
 
     /**
      * Sends only the ad impression event, with no page name.
